Changing an order's status fails outright whenever the call to Apilo hits a connection problem, even a momentary one. The user gets an error and the local status stays where it was, so someone has to repeat the action by hand. This happens for the status change from the REST controller and for the READY_FOR_PACKING change from the orders UI. Short connection failures should be retried a small, bounded number of times before the change is given up. Authorization failures should still fail at once. Apilo and the local order must still never disagree.

Today `updateOrder` runs inside the `orderRepository.updateOrder` callback. It validates the requested status against the stored order and picks an Apilo status id: the ready-for-packing id for READY_FOR_PACKING or UNKNOWN, and the collecting id for anything else. It then calls `apiloClient.updateOrderStatus` exactly once. Any `ApiloConnectionException` or `ApiloAuthorizationException` from that single call is wrapped in a `RuntimeException`. Because of that, `order.changeStatus` is never reached, and the whole status change is lost after one network hiccup.

The two failure kinds are different in nature. A connection failure is often transient, and the same request a moment later may succeed. An authorization failure comes from credentials or permissions, and repeating the request within a fraction of a second will not change the answer. So I want to retry only the connection failure. The authorization failure keeps its current treatment: rethrown immediately, wrapped in a `RuntimeException`.

Retrying is safe here because the request is idempotent. We send an absolute target status id for one order, not a transition or an increment. Sending the same id twice leaves Apilo in the same state as sending it once. That holds even if a "failed" attempt actually reached Apilo and only the response was lost.

I will move the Apilo call into a private method that takes the command and the chosen id and makes up to three attempts. It waits between attempts with a growing delay: 200 ms after the first failure, 400 ms after the second. If all attempts fail, it throws `new RuntimeException(lastFailure)` with the last connection exception. Callers that already catch the unchecked exception therefore see the same exception type and the same kind of cause as today. I keep the limits as constants in this class rather than adding settings to `OrderApiloProperties`. That class is shared configuration, and a new property would need defaults and documentation in places outside this handler. A small fixed bound is enough to ride out short glitches.

One alternative would be to retry around `orderRepository.updateOrder` in `handle`. That would repeat validation and re-read the order on every attempt, and it would mix Apilo failures with repository failures, which should not be retried blindly. Retrying only the Apilo push keeps the ordering guarantee in one place: local status changes only after Apilo has accepted the new id.

The cost is that the retries happen inside the repository callback. Whatever the repository holds around that callback, probably a transaction or a lock on the order, is held for up to about 600 ms of sleeping plus the attempts themselves. I keep the attempt count and delays small for exactly that reason. The sleep can also be interrupted. In that case I restore the interrupt flag and give up with a `RuntimeException` wrapping the last connection failure, so `changeStatus` is again skipped. The loop can only fall through after catching a connection exception, so the final throw always has a non-null cause. The file header and the inline comment near the call must mention the retry, otherwise they no longer describe what happens.

As an example, take a command for order "AL0001" with status COLLECTING where the first Apilo call throws `ApiloConnectionException` and the second succeeds. Today the handler throws a `RuntimeException` and the order keeps its old status. Afterwards, Apilo receives the collecting id on the second attempt, `order.changeStatus(COLLECTING)` runs, and no exception reaches the caller. If instead the first call throws `ApiloAuthorizationException`, the result is the same before and after: exactly one call, an immediate `RuntimeException`, no local change. The READY_FOR_SHIPPING and SHIPPED rejection in `handle` is untouched.

Tests should cover four cases with a stubbed `ApiloClient`. First, a connection failure followed by success ends with the local status changed and two calls made. Second, three connection failures end in a `RuntimeException` whose cause is the last `ApiloConnectionException`, with exactly three calls and the status unchanged. Third, an authorization failure produces exactly one call. Fourth, success on the first attempt makes no further calls.

@@ -2,7 +2,8 @@
  * Changes an order's status locally and in Apilo. The public handler rejects the shipping
  * statuses, then passes updateOrder as a callback to orderRepository.updateOrder. The callback
  * validates the new status on the stored order, maps it to an Apilo status id from configuration,
- * pushes that id to Apilo, and only then changes the local status.
+ * pushes that id to Apilo (retrying connection failures a few times with a short, growing delay),
+ * and only then changes the local status.
  */
 package com.tallerel.packhub.application.order;
 
@@ -19,6 +20,11 @@
 
 @Service
 public class ChangeOrderStatusHandler {
+
+    // Setting an absolute status id is idempotent, so repeating it after a connection failure is
+    // safe. The retries run inside the repository callback, so both limits stay small.
+    private static final int APILO_MAX_ATTEMPTS = 3;
+    private static final long APILO_RETRY_DELAY_MILLIS = 200;
 
     private final OrderRepository orderRepository;
     private final ApiloClient apiloClient;
@@ -55,13 +61,33 @@
         } else {
             apiloStatus = orderApiloProperties.getOrderStatusCollecting();
         }
-        // Apilo errors are rethrown unchecked, so changeStatus below is never reached when Apilo
-        // was not updated.
-        try {
-            apiloClient.updateOrderStatus(command.orderId(), apiloStatus);
-        } catch (ApiloConnectionException | ApiloAuthorizationException e) {
-            throw new RuntimeException(e);
-        }
+        // Apilo errors that survive the retries are rethrown unchecked, so changeStatus below is
+        // never reached when Apilo was not updated.
+        pushStatusToApilo(command, apiloStatus);
         order.changeStatus(command.status());
     }
+
+    private void pushStatusToApilo(ChangeOrderStatusCommand command, int apiloStatus) {
+        ApiloConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= APILO_MAX_ATTEMPTS; attempt++) {
+            try {
+                apiloClient.updateOrderStatus(command.orderId(), apiloStatus);
+                return;
+            } catch (ApiloAuthorizationException e) {
+                // Credentials do not fix themselves between attempts, so fail at once.
+                throw new RuntimeException(e);
+            } catch (ApiloConnectionException e) {
+                lastFailure = e;
+            }
+            if (attempt < APILO_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(APILO_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(lastFailure);
+                }
+            }
+        }
+        throw new RuntimeException(lastFailure);
+    }
 }
